The cursor manager already has translated names for Pixel, Transparent and Big cursors, plus a field meant to hold the cursor size, but it never creates any of these cursors. The local-cursor menu therefore only offers Default and Crosshair, plus whatever image files the config lists. When custom cursors are enabled and the toolkit supports them, these three cursors should be available out of the box: a single hot-spot pixel, an invisible cursor, and a crosshair spanning the whole cursor area. They must not need image files. Config-file cursors must keep loading exactly as they do now.

Today the constructor registers two built-in entries, Default and Crosshair. Both come straight from java.awt.Cursor constants. If Config says custom cursors are wanted, it calls loadCustomCursors. That method does three things in a row. It asks the toolkit for getMaximumCursorColors by reflection and gives up on 0 or on any exception. It looks up createCustomCursor by reflection. Then it reads lines from the cursor list resource and turns each image into a cursor.

The fields pixelName, transparentName and bigName are translated at construction and never used. The same holds for maxSize. The comment above addBuiltinCursors even says it specifies only Default and Crosshair. The intent for three more built-ins is plainly there, but nothing creates them. A user who wants a tiny dot, or no local cursor at all so only the remote one shows, has to ship image files and a list entry.

These three cursors cannot come from java.awt.Cursor constants. They must be real custom cursors built through createCustomCursor, so they depend on the same toolkit support as the config-file cursors. That is why I split the support probing out of loadCustomCursors. A new findCustomCursorSupport does the getMaximumCursorColors check and also asks for the cursor size. It returns the createCustomCursor Method, or null when custom cursors are unavailable. The constructor calls it once. If it gets a method back, it hands that method first to addGeneratedCursors and then to loadCustomCursors, which now takes it as a parameter. The probing code moves intact: the same printStackTrace calls, and the same bail-out on a zero colour count or a failed lookup, now as return null.

The alternative the code suggests is to draw the images inside loadCustomCursors, after the method lookup. That would bury unrelated work in a method documented as reading the config file. It would also make the drawn cursors depend on the resource being present, because that method returns as soon as building the reader fails. Keeping them separate means a missing list file still leaves Pixel, Transparent and Big available.

The drawn cursors are registered before the config file is read. loadCustomCursors uses cursors.put, and the existing comment there says a repeated name replaces the earlier entry, including a built-in with the same key. So a list line named like a translated built-in key still overrides it, just as it overrides Default today.

The images need a size, and this is what maxSize is for. I ask the toolkit for getBestCursorSize with a preferred 32 by 32, again by reflection and in the style of the other lookups. A result with a zero or negative side is treated as unknown. Failure here must not change what happens to config-file cursors, which never needed a size. So the size query lives in its own try block, only logs, and leaves maxSize null. addGeneratedCursors returns immediately when maxSize is null. The config list is still read exactly as before whenever the colour check and the createCustomCursor lookup succeed.

To build images without files I use java.awt.image.MemoryImageSource with Toolkit.createImage. That is the plain AWT way to turn an int array into an Image, and it needs one new import. The pixels use the default ARGB model. A fresh int array is all zeros, which is fully transparent. I add BLACK and WHITE constants for opaque 0xFF000000 and 0xFFFFFFFF, plus a PREFERRED_SIZE constant of 32.

Pixel gets one black pixel at the centre, and the hot spot is that same point. Transparent gets an untouched array with the hot spot at the centre. Big draws a full-width row and a full-height column through the centre in black, with the hot spot at the crossing. When maxColors is more than 1, white lines are drawn first one pixel above, below, left and right of the centre lines, so the crosshair also shows on dark screens. Black is drawn last and overwrites the white where they cross, so the centre lines stay unbroken. A small setPixel drops coordinates outside the image. That matters for the offset lines on a tiny cursor size, where centre minus one can be -1.

Naming follows addBuiltinCursors. Each CursorEntry keeps the untranslated name ("Pixel", "Transparent", "Big"), and the table key is the translated field value. This keeps getCursor lookups working with translated names, as they do for Default and Crosshair. The name given to createCustomCursor is the untranslated one, which matches how config cursors pass their list name. Each creation sits in its own try, so one failing cursor does not stop the other two.

Here is a concrete case. The toolkit reports 256 colours and a best size of 32 by 32, custom cursors are enabled, and the list has one valid line. Today getCursorNames returns three entries: Default, Crosshair and the listed one. Afterwards it returns six. In the Pixel image only index 16 * 32 + 16 = 528 is black, with the hot spot at (16, 16). In the Big image rows 15 and 17 and columns 15 and 17 are white, and row 16 and column 16 are black. The order of getCursorNames stays as unspecified as before, since it still enumerates the Hashtable.

Now take new CursorManager("Pixel"), with a locale where the translation is probably the same word. Today getCursor("Pixel") finds nothing and current falls back to the Default entry. Afterwards, when support is present, it returns the Pixel entry. This is the visible difference a caller gets, and it is the point of the task. With custom cursors disabled in Config, nothing changes: no probing runs, and only the two built-ins exist. In a headless environment the toolkit probably throws from getMaximumCursorColors. The invoke fails, the exception is printed, findCustomCursorSupport returns null, and the manager ends up with the same two entries as today.

Some things stay as they are. The maxColors field is still reset to 0 in the constructor and still only changes when the toolkit answers. The field comment saying 0 means no custom cursors remains true. loadCustomCursors still parses exactly four-token lines and still stops at a non-numeric coordinate while keeping earlier cursors. I update the comment above addBuiltinCursors, because it would otherwise wrongly say only Default and Crosshair exist. I also give the header comment for loadCustomCursors a parameter description. The args array, once declared among the probing code, moves into loadCustomCursors where it is used.

A test should pin down three things. With custom cursors disabled, getCursorNames still yields exactly Default and Crosshair, and an unknown name still falls back to Default. When the toolkit supports custom cursors, the translated Pixel, Transparent and Big keys resolve to entries through getCursor. A config line with one of those names still replaces the drawn entry. In headless runs the test can only assert the unchanged two-entry behaviour, so the support-present case probably needs a display to be meaningful.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +32,22 @@
 
     String crosshairName = Messages.translate("Crosshair");
 
+    /**
+     * Size the toolkit uses for custom cursors; stays null if it is unknown.
+     */
     private Dimension maxSize;
+
+    /**
+     * Size asked of the toolkit for the drawn built-in cursors.
+     */
+    private static final int PREFERRED_SIZE = 32;
+
+    /**
+     * Opaque colors in the default ARGB color model; 0 is fully transparent.
+     */
+    private static final int BLACK = 0xFF000000;
+
+    private static final int WHITE = 0xFFFFFFFF;
 
     /**
      * Stays 0 unless the toolkit reports support; 0 means no custom cursors.
@@ -68,7 +84,12 @@
         this.maxColors = new Integer(0);
         addBuiltinCursors();
         if (Config.getInstance().useCustomCursors()) {
-            loadCustomCursors();
+            // Both the drawn built-ins and the config. file cursors need toolkit support.
+            Method method = findCustomCursorSupport();
+            if (method != null) {
+                addGeneratedCursors(method);
+                loadCustomCursors(method);
+            }
         }
 
         // An unknown or null name falls back to the default cursor, kept under its translated name.
@@ -133,7 +154,8 @@
     }
 
     /*
-     * Specifies only Default & Crosshair built-in cursors.
+     * Specifies the Default & Crosshair built-in cursors, which need no custom
+     * cursor support. The drawn built-in cursors are added by addGeneratedCursors.
      */
 
     private void addBuiltinCursors() {
@@ -152,10 +174,94 @@
     }
 
     /**
-     * Specifies cursors listed in a config file. In case of failure other
-     * cursors (including built-in) remain available to the console.
-     */
-    private void loadCustomCursors() {
+     * Specifies the Pixel, Transparent and Big built-in cursors. They are drawn in memory at
+     * the size the toolkit uses, so they are skipped when that size is unknown. As with the
+     * Default and Crosshair cursors, each entry keeps the untranslated name under the
+     * translated key.
+     * 
+     * @param method
+     *            Toolkit.createCustomCursor.
+     */
+    private void addGeneratedCursors(Method method) {
+        if (maxSize == null) {
+            return;
+        }
+        int width = maxSize.width;
+        int height = maxSize.height;
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        // A single black dot on the hot spot.
+        int[] pixels = new int[width * height];
+        setPixel(pixels, centerX, centerY, BLACK);
+        addGeneratedCursor(method, "Pixel", pixelName, pixels, centerX, centerY);
+
+        // Nothing drawn; all pixels stay 0, which is fully transparent.
+        pixels = new int[width * height];
+        addGeneratedCursor(method, "Transparent", transparentName, pixels, centerX, centerY);
+
+        // Crosshair lines across the whole image, outlined in white when the toolkit
+        // offers more than one color so that they show on dark backgrounds too.
+        pixels = new int[width * height];
+        if (maxColors.intValue() > 1) {
+            for (int offset = -1; offset <= 1; offset += 2) {
+                drawLines(pixels, centerX + offset, centerY + offset, WHITE);
+            }
+        }
+        drawLines(pixels, centerX, centerY, BLACK);
+        addGeneratedCursor(method, "Big", bigName, pixels, centerX, centerY);
+    }
+
+    /*
+     * Creates one drawn cursor of maxSize and stores it under the given key. A failure
+     * leaves the other cursors in place.
+     */
+    private void addGeneratedCursor(Method method, String name, String key, int[] pixels,
+            int hotX, int hotY) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Object[] args = new Object[3];
+        args[0] = toolkit.createImage(new MemoryImageSource(maxSize.width, maxSize.height,
+                pixels, 0, maxSize.width)); // image
+        args[1] = new Point(hotX, hotY); // hot spot
+        args[2] = name;
+        try {
+            java.awt.Cursor cur = (java.awt.Cursor) method.invoke(toolkit, args);
+            CursorEntry entry = new CursorEntry(name, cur);
+            entry.cursor = cur;
+            cursors.put(key, entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Draws a full-width horizontal line at row y and a full-height vertical line at column x.
+     */
+    private void drawLines(int[] pixels, int x, int y, int color) {
+        for (int i = 0; i < maxSize.width; i++) {
+            setPixel(pixels, i, y, color);
+        }
+        for (int i = 0; i < maxSize.height; i++) {
+            setPixel(pixels, x, i, color);
+        }
+    }
+
+    /*
+     * Sets one pixel of a maxSize image, ignoring coordinates outside it.
+     */
+    private void setPixel(int[] pixels, int x, int y, int color) {
+        if (x >= 0 && x < maxSize.width && y >= 0 && y < maxSize.height) {
+            pixels[y * maxSize.width + x] = color;
+        }
+    }
+
+    /**
+     * Asks the toolkit whether it supports custom cursors, with how many colors and at
+     * which size.
+     * 
+     * @return Toolkit.createCustomCursor or null if custom cursors are unavailable.
+     */
+    private Method findCustomCursorSupport() {
         Method method = null;
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         try {
@@ -169,14 +275,30 @@
             this.maxColors = (Integer) method.invoke(toolkit, null);
             // no custom cursor support
             if (this.maxColors.intValue() == 0) {
-                return;
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
+        }
+        try {
+            // Only the drawn built-in cursors depend on the size; config. file images are
+            // handed to the toolkit as they are.
+            Class[] sizeParam = new Class[2];
+            sizeParam[0] = Integer.TYPE;
+            sizeParam[1] = Integer.TYPE;
+            Object[] sizeArgs = new Object[2];
+            sizeArgs[0] = new Integer(PREFERRED_SIZE);
+            sizeArgs[1] = new Integer(PREFERRED_SIZE);
+            Dimension size = (Dimension) Class.forName("java.awt.Toolkit")
+                    .getMethod("getBestCursorSize", sizeParam).invoke(toolkit, sizeArgs);
+            if (size.width > 0 && size.height > 0) {
+                this.maxSize = size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Class[] param = new Class[3];
-        Object[] args = new Object[3];
         param[0] = Image.class;
         // Toolkit.createCustomCursor(Image cursor, Point hotSpot, String name)
         param[1] = Point.class;
@@ -185,8 +307,21 @@
             method = Class.forName("java.awt.Toolkit").getMethod("createCustomCursor", param);
         } catch (Exception nsm) {
             nsm.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Specifies cursors listed in a config file. In case of failure other
+     * cursors (including built-in) remain available to the console.
+     * 
+     * @param method
+     *            Toolkit.createCustomCursor.
+     */
+    private void loadCustomCursors(Method method) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Object[] args = new Object[3];
         BufferedReader reader = null;
         try {
             // If the resource is missing, building the reader fails and loading ends here.
